The register form can only be sent by reaching for the register button. Finishing the confirmation field and pressing the keyboard's action key does nothing useful. When a check fails, the error line appears, but focus stays wherever it was, so the user has to find and tap the field at fault before fixing it. Filling in and correcting the form should work from the keyboard alone. The confirmation field's done action should submit exactly like the button. A failed check should put the cursor in the input it complains about.

Today `register()` reads the four inputs and runs three checks in a fixed order: empty nickname, then empty account or password, then a password/confirmation mismatch. Each failing branch sets a message on `tvError` and makes it visible, and nothing else happens. Focus and the keyboard stay as they were. Only when every check passes does the method call `closeKeyboard()`, show the progress HUD and call `dataService.register`. The only way in is the `@OnClick(R.id.btn_register)` binding.

That leaves two gaps in the keyboard flow. First, the confirmation field is the last input, but nothing ties its editor action to submission. Whatever action key the layout gives it, probably "next" or a plain enter, the user still has to dismiss the keyboard or reach past it to tap the button. Second, after a failure the error line says what is wrong but not where the cursor should go. The account/password message in particular covers two fields, so the user has to work out which one is empty.

I want one helper that all three failing branches use. It sets the message and visibility as today, then calls `requestFocus()` on the input at fault and puts the selection at the end of its current text. Putting this in a helper keeps the three branches to one line each. It also means the message and the focus move cannot drift apart. The alternative is to repeat `setText`, `setVisibility` and `requestFocus` three times inline, which is exactly the duplication the present branches already show. Neither `requestFocus` nor `setSelection` changes the text, so the `@OnTextChanged` handler that hides the error line does not fire, and the message stays visible until the user actually edits something.

Choosing the target field is simple for two branches. The nickname branch points at `etNickName` and the mismatch branch at `etConfirmPwd`. The combined branch is reached when either account or password is empty. I pick `etAccount` when the account is empty and `etPwd` otherwise, which matches the top-to-bottom order the checks already follow. Take the example from the existing comment: nickname "bob", empty account, pwd "x". Today the account/password message appears and focus stays put. With the change, the same message appears and `etAccount` takes focus. With nickname "bob", account "a", an empty pwd and confirmation "y", the message is the same but focus goes to `etPwd`. The comment above the checks gets updated to say focus moves, so it stays true.

For submission, I bind `@OnEditorAction(R.id.et_confirm_pwd)` to a method that takes the action id and the key event. It treats `EditorInfo.IME_ACTION_DONE`, or an enter key-down with a non-null event, as a tap on the button by calling `register()` directly and returning true. Anything else returns false, so other actions keep their default handling. I accept only `ACTION_DOWN` for enter because a hardware key delivers both down and up, and I don't want one press to submit twice. Calling `register()` rather than duplicating its body means the keyboard path gets exactly the same checks, HUD and success handling as the button.

To make the action key actually read as done, `onCreate` sets `etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the title texts. Setting it in code rather than relying on the layout keeps the behaviour next to the handler that depends on it. The other three inputs keep whatever options they have, so they probably still move to the next field as before.

A repeated done press after a good submission seems unlikely to matter. On that path the confirmation field holds focus, so `closeKeyboard()` hides the keyboard through its window token before the HUD appears with a black mask, leaving no action key to press. On a failed check from the keyboard, focus moves to the offending field and the keyboard probably stays up, which is what the user needs to correct it. Once the error is fixed and focus comes back to the confirmation field, done submits again.

Other places that need to change are the imports, the header comment and the onCreate call. The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`. ButterKnife already binds by annotation here, and its editor-action binding matches parameters by type, so the `(int, KeyEvent)` signature is fine. The class header comment describes what the screen does, so it gains a sentence about focus on failure and the done action. Nothing that `LoginActivity` or `MyFragment` rely on changes. They only start this activity by class, and the request to the server, the cached values and the messages shown are untouched.

A test should check several things. Pressing done on a filled, matching form reaches `dataService.register` once with the md5 of the password. Done on a form with an empty nickname shows the nickname message with `etNickName` focused and sends nothing. An empty password with a filled account focuses `etPwd`, and a mismatch focuses `etConfirmPwd`. A hardware enter down followed by up submits only once. Focusing a field must not hide the freshly shown error line, and typing in it afterwards must.

@@ -3,15 +3,18 @@
  * locally and submits them through the inherited dataService, with progressHUD reporting progress
  * and outcome. An edit to any input hides the error line left by a failed check. On success the
  * account and hashed password are cached with accountManager and the login screen replaces this
- * one. The QQ, SINA and WEIXIN rows hand off to a ThirdPartLoginClient, which also receives
- * onActivityResult.
+ * one. A failed check also moves focus to the input it concerns, and the keyboard's done action on
+ * the confirmation input submits the form just like the register button. The QQ, SINA and WEIXIN
+ * rows hand off to a ThirdPartLoginClient, which also receives onActivityResult.
  */
 package com.galriro.shangpai.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -64,6 +68,9 @@
 
         tvTitle.setText(R.string.register);
         tvOpt.setText(R.string.login);
+        // The confirmation input is the last one, so its action key submits the form instead of
+        // moving on; confirmPwdEditorAction handles it.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Built from the inherited dataService, accountManager and progressHUD. The third-party
         // handlers and onActivityResult dereference it, so it has to be created here in onCreate.
@@ -77,18 +84,17 @@
         String nickname = etNickName.getText().toString();
         final String pwd = etPwd.getText().toString();
         String confirmPwd = etConfirmPwd.getText().toString();
-        // Checks run in a fixed order and only the first failure is shown. For example, with
-        // nickname "bob", an empty account and pwd "x", the nickname test passes and the
-        // account/password message appears, so the mismatch test is never reached.
+        // Checks run in a fixed order and only the first failure is shown, with focus moved to the
+        // input it concerns. For example, with nickname "bob", an empty account and pwd "x", the
+        // nickname test passes, the account/password message appears and etAccount takes focus,
+        // so the mismatch test is never reached.
         if(StringUtil.isEmpty(nickname)) {
-            tvError.setText(R.string.error_nickname_cant_be_empty);
-            tvError.setVisibility(View.VISIBLE);
+            showError(R.string.error_nickname_cant_be_empty, etNickName);
         } else if(StringUtil.isEmpty(account) || StringUtil.isEmpty(pwd)) {
-            tvError.setText(R.string.error_account_or_pwd_cant_be_empty);
-            tvError.setVisibility(View.VISIBLE);
+            showError(R.string.error_account_or_pwd_cant_be_empty,
+                    StringUtil.isEmpty(account) ? etAccount : etPwd);
         } else if(!pwd.equals(confirmPwd)) {
-            tvError.setText(R.string.error_second_pwd_not_be_same);
-            tvError.setVisibility(View.VISIBLE);
+            showError(R.string.error_second_pwd_not_be_same, etConfirmPwd);
         } else {
             closeKeyboard();
             progressHUD.showWithProgress("", SVProgressHUD.SVProgressHUDMaskType.Black);
@@ -133,6 +139,35 @@
         }
     }
 
+    /**
+     * Shows the given message on the error line and moves focus to the input it concerns, with the
+     * cursor after its current text, so the user can correct it straight away. Neither step changes
+     * any text, so the error line stays visible until the next edit.
+     */
+    void showError(int messageResId, EditText field) {
+        tvError.setText(messageResId);
+        tvError.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Treats the done action, or an enter key press, on the confirmation input as a tap on the
+     * register button, so the whole form can be filled in and sent from the keyboard. Only the
+     * key-down of enter counts, so one press submits once.
+     */
+    @OnEditorAction(R.id.et_confirm_pwd)
+    boolean confirmPwdEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            register();
+            return true;
+        }
+        return false;
+    }
+
     @OnTextChanged({R.id.et_account, R.id.et_nick_name, R.id.et_pwd, R.id.et_confirm_pwd})
     void textChanged() {
         // INVISIBLE rather than GONE keeps the error line's space in the layout, so the form does
